In the court expert search row, `bind` spells out the same work several times. The address, phone and mail lines each have their visibility set in one group and their text in another, so a line's two halves can drift apart. The share, copy and dot taps each repeat the whole throttle, subscribe and dispose chain. Please simplify this so that the visibility rule and the click wiring each exist once and `bind` reads as a short outline. What the row shows, what each tap does and when the callback is consulted must not change. Keep the comments accurate.

`bind` in this row does three unrelated jobs in one run of statements. It prepares the swipe panel, it fills the text lines, and it wires three taps. Each statement is simple, but the method hides its structure, because two patterns are written out in full three times each. Nothing misbehaves today. The cost falls on whoever next touches one of the repeated groups.

The first pattern is the optional lines. `tvAddress`, `tvPhone` and `tvMail` each get a `setVisibility` call with the same ternary between `View.VISIBLE` and `View.GONE`, and then, in a second group, a `setText` call. What belongs together for one line is therefore split over two places. Someone adding a fourth optional line has to remember both groups, and forgetting the visibility half would leave that line at whatever visibility the layout gives it, regardless of the item's flag.

The second pattern is the taps. `flShare`, `flCopy` and `ivDot` all go through `RxView.clicks`, `compose(RxUtils.clickThrottle())`, `subscribe` and `addDisposable`. Only the view and the action differ. Those are the two facts a reader wants, and they sit at opposite ends of a long line. A tap added without the throttle or without `addDisposable` would look almost right, which is a good argument for stating the chain once.

I settle on two small private methods in the holder. `bindLine` takes the text view, whether it is visible, and its text. `addClick` takes a view and an action. On top of them, `bind` becomes three calls, `setUpSwipePanel`, `bindTexts` and `bindClicks`, in the order the work happens now. The swipe statements and the time and name statements stay as they are and simply gain a method around them.

The flags deserve care because their names read backwards. `isHasEmptyAddress()` sounds as if true means the address is empty, yet the present ternary shows the line when it is true. I keep that meaning exactly and pass the flag straight through to a parameter called `visible`, with a comment at the call site. Renaming the flag on the model would be tidier, but other code probably relies on it, and it is a separate question from this duplication.

Take an item whose address flag is true with address "Main Street 1", and whose phone flag is false with phones "555". Under the present lines `tvAddress` becomes `VISIBLE` with "Main Street 1", while `tvPhone` becomes `GONE` and still receives "555". With `bindLine`, the first call sets `VISIBLE` and then "Main Street 1", and the second sets `GONE` and then "555". The end state is the same. Only the interleaving differs, since each line is now finished before the next begins, and all of it happens within one `bind` call.

It would be tempting to skip `setText` on a hidden line, or to derive visibility from whether the text is empty. Both would change behaviour. The existing comment states that a hidden line still holds this item's value, and the flags, not the strings, decide what is shown. So `bindLine` sets both unconditionally, and the comment about the hidden value moves to that method, where it describes the code beside it.

The text parameter is a `CharSequence`, the type `TextView.setText` itself works with. The three getters probably return `String`, which passes without conversion. A `CharSequence` also avoids narrowing anything should one of them return styled text. The time line keeps its own concatenation and comment, and the name line has no flag, so neither goes through `bindLine`; forcing a constant true through it for the name would only obscure the call.

For the actions I use `Runnable`, because none of the three handlers uses the click value: each lambda receives `v` and ignores it. The timing of the `callback` read matters here. Today `callback.onShareClick(item)` is evaluated inside the subscriber, so the field is looked up when the tap fires. I keep a lambda, `() -> callback.onShareClick(item)`, which does the same. A method reference such as `callback::onShareClick` would look neater but evaluates `callback` during binding, so it would throw on a row bound before the callback is set and would hold on to a stale callback if it is replaced later. A short comment records this.

Suppose a row is bound to item A with no callback set, one is set afterwards, and share is then tapped. Under the present lines the tap reaches `onShareClick` with A. Under the new ones `addClick` runs the stored action, which reads the field at that moment and makes the same call with A. The search fragment creates the adapter and supplies its `ClickCallback` through `setCallback`, and both of those stay usable exactly as written. A tap with no callback ever set still fails as before, since I add no guard.

I considered moving the swipe setup and the click wiring out of `bind` so that they run once per holder. That would be a larger step: the click actions capture the item given to this `bind`, and a one-time subscription would need the holder to remember its current item. It would also depend on when the view fields are assigned and on when disposables are cleared, which would have to be checked in the base class. Keeping everything inside `bind` preserves the present lifecycle, with three subscriptions per bind, each handed to `addDisposable`.

The header comment describes `bind` as a sequence of writes followed by three click streams, so I reword it to match the three steps. A test worth having binds one holder to an item with mixed flags and then to one with the opposite flags, checking visibility and text for all three lines each time. A second would set the callback after binding, tap share and copy, and check that each method receives the bound item, and that a tap on the dot calls `open(true)` on the swipe layout.

@@ -1,9 +1,9 @@
 /*
  * Shows court expert search results as swipeable rows whose share and copy taps go to a
  * ClickCallback. createHolder inflates view_search_court_expert into a CourtsViewHolder. bind
- * writes the name and date-time text, sets whether the address, phone and mail lines are visible
- * from the item's flags, and fills their text. It then wires three click streams: share and copy
- * report the item, and the dot opens the panel.
+ * runs three steps: it sets up the swipe panel, fills the text lines, and wires the taps. The
+ * address, phone and mail lines are each shown or hidden from the item's flag in the same call
+ * that fills their text. Share and copy report the item, and the dot opens the panel.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
@@ -73,30 +73,52 @@
 
         @Override
         public void bind(CourtExpertUI item) {
+            setUpSwipePanel();
+            bindTexts(item);
+            bindClicks(item);
+        }
+
+        private void setUpSwipePanel() {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Registers the view tagged Bottom as the panel dragged in from the right edge, shown
             // in PullOut mode.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+        }
+
+        private void bindTexts(CourtExpertUI item) {
             // Joined as date, one space, then time; a null part shows as the word null.
             tvTime.setText(item.getDate()+" "+item.getTime());
             tvName.setText(item.getFullname());
-            // Each line is VISIBLE when its isHasEmpty flag is true and GONE otherwise. The text
-            // below is set either way, so a hidden line still holds this item's value.
-            tvAddress.setVisibility(item.isHasEmptyAddress()?View.VISIBLE:View.GONE);
-            tvPhone.setVisibility(item.isHasEmptyPhone()?View.VISIBLE:View.GONE);
-            tvMail.setVisibility(item.isHasEmptyEmail()?View.VISIBLE:View.GONE);
-            tvAddress.setText(item.getAddress());
-            tvPhone.setText(item.getPhones());
-            tvMail.setText(item.getEmail());
+            // Despite its name, an isHasEmpty flag is true when the line is to be shown.
+            bindLine(tvAddress, item.isHasEmptyAddress(), item.getAddress());
+            bindLine(tvPhone, item.isHasEmptyPhone(), item.getPhones());
+            bindLine(tvMail, item.isHasEmptyEmail(), item.getEmail());
+        }
 
-
-            // Share and copy pass the item captured at this bind to callback. All three
-            // subscriptions are handed to addDisposable.
-            addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle()).subscribe((v) -> callback.onShareClick(item)));
-            addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle()).subscribe((v) -> callback.onCopyClick(item)));
+        private void bindClicks(CourtExpertUI item) {
+            // Share and copy pass the item captured at this bind to callback. The callback field
+            // is read when the tap fires, not here, so it may still be set after bind.
+            addClick(flShare, () -> callback.onShareClick(item));
+            addClick(flCopy, () -> callback.onCopyClick(item));
             // A tap on the dot icon opens the swipe panel with animation, as an alternative to
             // dragging it.
-            addDisposable(RxView.clicks(ivDot).compose(RxUtils.clickThrottle()).subscribe((v) -> swipeLayout.open(true)));
+            addClick(ivDot, () -> swipeLayout.open(true));
+        }
+
+        /**
+         * Makes the line VISIBLE when visible is true and GONE otherwise. The text is set either
+         * way, so a hidden line still holds this item's value.
+         */
+        private void bindLine(TextView line, boolean visible, CharSequence text) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            line.setText(text);
+        }
+
+        /**
+         * Runs action on each throttled tap of view. The subscription is handed to addDisposable.
+         */
+        private void addClick(View view, Runnable action) {
+            addDisposable(RxView.clicks(view).compose(RxUtils.clickThrottle()).subscribe((v) -> action.run()));
         }
     }
 
